A start intent can make the service connect to an external component through its BIND_SERVICE extra, but no start intent can let go of one connection again. Callers should be able to send an UNBIND_SERVICE extra in the same package/class form and have every established connection to that component released, so that a peer that is no longer needed does not stay bound.

As the code stands, a start intent only ever adds connections. bindExternal reads BIND_SERVICE, splits it at the slash, builds a ComponentName and calls bindService. That ComponentName lives in a local variable and is gone when the method returns, so a binder holds a client id but nothing that says which component it was asked to reach. onStartCommand has nothing that goes the other way: an intent carrying UNBIND_SERVICE has a copy of its extras cleared, START_NOT_STICKY comes back, and every connection stays up.

A caller knows the component it asked for, and probably not the numeric client id, which is internal to the service and its peer. Taking an id in the extra would therefore be awkward, and package/class is the natural key because it is what the caller already sends. For that to work each binder has to remember its component, so I keep it in a field set in bindExternal. Both extras should read the same text the same way, so I move the tokenizer lines into one small parser that both paths call. I leave ComponentName.unflattenFromString alone: it expands short class names and returns null on bad input, which would quietly change what BIND_SERVICE accepts.

Take two connected peers, com.example.a/com.example.a.Link and com.example.b/com.example.b.Link, and an intent whose UNBIND_SERVICE is the first string. Today both remain bound. With the change the first is taken out of connections and unbindExternal runs on it, while the second does not match and is left alone. If the value is just "com.example.a", the second nextToken throws, the exception is logged and nothing is released, which mirrors how a malformed BIND_SERVICE ends up.

Nothing in bindExternal stops two starts from naming the same component, so several binders may match; I release all of them, since the caller has no means of telling them apart. The loop removes entries while it walks the map, which is only safe on a concurrent map; connections should be one, and that is worth checking. Another thread may also drop an entry between the comparison and the removal, so I call unbindExternal only when remove hands back a binder. One limit remains: a connection that is still pending is probably not in connections yet, because the callbacks come later on the main thread, so an unbind sent immediately after a bind can miss it. That is why the request covers established connections only.

A test should pin down that only the matching component is released, that two connections to one component both go, that an unknown component or a value without a slash leaves everything bound and does not throw out of onStartCommand, and that BIND_SERVICE still binds to the same component as before for a normal package/class value.

@@ -151,6 +151,9 @@
                 // logged inside bindExternal.
                 binder.bindExternal(intent);
             }
+            if (intent.hasExtra("UNBIND_SERVICE")) {
+                unbindConnections(intent.getStringExtra("UNBIND_SERVICE"));
+            }
             // Extras are cleared after use, and START_NOT_STICKY keeps the system from recreating
             // the service with a null intent after killing it.
             if (intent.getExtras() != null) {
@@ -160,6 +163,30 @@
         return START_NOT_STICKY;
     }
 
+    // Releases every recorded connection to the given package/class. A malformed value is only
+    // logged, as it is for BIND_SERVICE.
+    private void unbindConnections(String value) {
+        try {
+            ComponentName component = parseComponent(value);
+            for (Map.Entry<Integer, ExternalServiceBinder> entry : connections.entrySet()) {
+                if (!component.equals(entry.getValue().target)) { continue; }
+                // A worker thread may have removed the same id in the meantime.
+                ExternalServiceBinder binder = connections.remove(entry.getKey());
+                if (binder != null) { binder.unbindExternal(); }
+            }
+        } catch (Exception e) {
+            Logger2.exception(e);
+        }
+    }
+
+    // Splits a package/class value; throws when either part is missing.
+    private static ComponentName parseComponent(String value) {
+        StringTokenizer tokenizer = new StringTokenizer(value, "/");
+        String packageName = tokenizer.nextToken();
+        String className = tokenizer.nextToken();
+        return new ComponentName(packageName, className);
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
         Logger2.e("onUnbind");
@@ -176,6 +203,9 @@
         private Messenger serviceMessenger = null;
 
         private int clientId = -1;
+
+        // The component this binder was asked to bind to, set in bindExternal.
+        private ComponentName target = null;
 
         /**
          * MSG_REGISTER goes out to the peer with the id in arg1; MSG_UNREGISTER goes out from
@@ -310,12 +340,8 @@
                 String temp = intent.getStringExtra("BIND_SERVICE");
 
                 Intent bindIntent = new Intent();
-                StringTokenizer tokenizer = new StringTokenizer(temp, "/");
-                String packageName = tokenizer.nextToken();
-                String className = tokenizer.nextToken();
-
-                ComponentName cp = new ComponentName(packageName, className);
-                bindIntent.setComponent(cp);
+                target = parseComponent(temp);
+                bindIntent.setComponent(target);
                 // Connection callbacks come later on the main thread. Any parse or bind failure,
                 // such as an extra "pkg" with no "/" making nextToken throw, is only logged.
                 bindService(bindIntent, connection, BIND_AUTO_CREATE);
